When the stream for the URL cannot be opened, the handler is still told streaming has started. A stray NullPointerException then turns that into a generic failure. A failed open should be reported straight away as a failure, with no start report.

Right now `run()` calls `MediaStream.open(url)` and moves on without looking at the result. Going by the comment above it, open returns null when it hits an IOException. In that case the thread still fills the bundle with `START_STREAMING`, sets `state` to it and dispatches it to the handler. It then enters the loop, where `this.stream.nextFrame()` on a null reference throws NullPointerException. The generic catch logs that as "Failed to draw media." and reports `GENERIC_EXCEPTION`. The final state comes out right, but only by accident, and the handler briefly believes a stream is running that never existed. A UI reacting to `START_STREAMING`, for example by showing a playing state, would flicker into it for a stream that failed to connect.

The fix belongs right after the open call. If `this.stream` is null, I report `GENERIC_EXCEPTION` with a null extra, the same way the catch blocks do, reusing the same `message` and `data`. Then I return, so neither the start report nor the loop runs. I keep `GENERIC_EXCEPTION` rather than inventing a new state code, because handlers already treat that code as "streaming ended with an error" and a new code would mean changing the protocol they rely on. I also log a warning that names the open failure, so it is no longer hidden behind a NullPointerException stack trace. Throwing a custom exception into the existing catch would also work, but an explicit early return is clearer and keeps exceptions for the truly unexpected cases.

The successful path is unchanged: a non-null stream still leads to the `START_STREAMING` report and the loop. The returned state is still observable through `state`. The player's pause logic already checks `stream != null` before touching the worker's stream, so a worker that failed to open behaves the same there as before. The outdated comment describing the old sequence has to be rewritten.

Example: with an unreachable URL, the handler today receives `START_STREAMING` followed by `GENERIC_EXCEPTION`, and `state` passes through both. Afterwards it receives only `GENERIC_EXCEPTION`. A test should pin down exactly that sequence of one dispatched message, and check that a reachable stream still gets `START_STREAMING` first.

@@ -103,10 +103,19 @@
 		Bundle data = new Bundle();
 
 		try {
-			// open returns null on IOException. START_STREAMING is still reported; the first
-			// nextFrame call then throws NullPointerException, which the generic catch reports as
-			// GENERIC_EXCEPTION.
+			// open returns null on IOException. The failure is reported as GENERIC_EXCEPTION right
+			// away and START_STREAMING is never sent for a stream that did not open.
 			this.stream = MediaStream.open(url);
+			if (this.stream == null) {
+				Log.w("MediaStreamerThread", "Failed to open media stream.");
+				data.clear();
+				data.putInt(statusKey, StreamState.GENERIC_EXCEPTION.code);
+				this.state = StreamState.GENERIC_EXCEPTION;
+				data.putParcelable(extraKey, null);
+				message.setData(data);
+				handler.dispatchMessage(message);
+				return;
+			}
 
 			data.clear();
 			data.putInt(statusKey, StreamState.START_STREAMING.code);
